Two places decide whether the list should scroll while a dragged row is held at an edge: the idle scroll callback and finger moves. Each writes out the "row held and list idle" test in its own way. This should be one shared rule so the two cannot drift apart.

Edge scrolling during a drag starts from two places. The scroll listener from createScrollListener checks that newState is SCROLL_STATE_IDLE and that floatingRow is non-null, then calls scrollIfAtEdge. The ACTION_MOVE case in onTouchEvent checks that floatingRow is non-null and that rv.getScrollState() is SCROLL_STATE_IDLE, then makes the same call. Both express one rule: scroll only while a row is held and no smooth scroll is running. But the rule is written twice, in a different order and against a different source for the state. Only the move case explains why idle matters. If someone changes one copy, for example to add a condition, the other silently keeps the old behaviour.

I want one private method that holds the guard and its explanation, and both callers should call it. I could put the guard inside scrollIfAtEdge itself. A separate guarded method keeps scrollIfAtEdge a plain "scroll by one step if near an edge" routine. It also lets me place the method right after createScrollListener, next to one of its callers. The shared method reads rv.getScrollState() rather than newState. As I understand RecyclerView, it records the new state before it dispatches onScrollStateChanged, so inside the callback getScrollState() equals newState. That ordering is worth checking once, but it is how the framework's setScrollState works. The listener's comment about repeating the step stays true. The move case's comment about not restarting a running scroll moves to the new method's javadoc, since it now explains the shared rule.

Behaviour should not change. Take a finger at y 50, 120 px rows and a list that can scroll up. On a move while idle, both versions call smoothScrollBy(0, -120). When that scroll ends, the idle callback runs and both versions repeat the step. When the listener is told of SCROLL_STATE_SETTLING, the old code stops at newState != IDLE. The new code sees getScrollState() return SETTLING and also does nothing. After endDrag has cleared floatingRow, an idle callback scrolls in neither version.

A test should hold a row near the bottom edge and check three things. Scrolling continues after each smooth scroll settles. No new scroll is requested while one is settling. No scroll happens once the drag has ended.

@@ -65,11 +65,19 @@
                 // A smooth scroll started by scrollIfAtEdge ends in the idle state. Checking again
                 // there while a row is still held repeats the step until the finger leaves the
                 // edge or the list cannot scroll further.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && floatingRow != null) {
-                    scrollIfAtEdge(recyclerView);
-                }
+                scrollIfHeldAtEdge(recyclerView);
             }
         };
+    }
+
+    /**
+     * Scrolls at an edge only while a row is held and the list is idle, so a smooth scroll already
+     * running is not restarted; the scroll listener carries on once that scroll ends.
+     */
+    private void scrollIfHeldAtEdge(RecyclerView rv) {
+        if (floatingRow != null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollIfAtEdge(rv);
+        }
     }
 
     /** A touch on a row's handle starts a drag of that row; every later event is the drag's. */
@@ -122,11 +130,7 @@
         floatingTop = fingerY - grabOffset;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Scrolls only from idle, so each move does not restart a smooth scroll already
-                // running; the scroll listener carries on once that scroll ends.
-                if (floatingRow != null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollIfAtEdge(rv);
-                }
+                scrollIfHeldAtEdge(rv);
                 break;
             case MotionEvent.ACTION_UP:
                 int to = positionAt(rv, fingerY);
